Several event families here differ only by a number: the app steps 1 to 3, the six step goals, the claim 3, 4 and 5 buttons, and the triple, second triple and fivefold rewards. Any screen that holds the step, goal or multiplier as a number has to carry its own switch to pick the right constant. Those switches drift and can quietly log the wrong event. This class should turn such a number into the existing event name itself. A number with no event of its own should fail loudly instead of being logged under a made-up or neighbouring name. Every logged string must stay exactly as it is.

This class is a flat list of public static final String constants whose values are the strings handed to the analytics logger. The class comment says so, and the terms page listener uses it in exactly that way, passing constants like CLICK_TERMSPAGE_ALLOW straight to Analytics.logEvent. For one-off events that is all a caller needs, because the call site knows statically which event it is logging.

Several groups of constants are really one event parameterised by a number that has been baked into the name. APP_STEP1, APP_STEP2 and APP_STEP3 differ only by the digit. SET_STEP_GOAL_3000 through SET_STEP_GOAL_20000 cover six goal values. CLICK_CLAIM3_BUTTON, CLICK_CLAIM4_BUTTON and CLICK_CLAIM5_BUTTON differ by a multiplier. The reward popups pair CLICK_TRIPLEREWARD_CLAIM, CLICK_TRIPLEREWARD2_CLAIM and CLICK_FIVEFOLDREWARD_CLAIM with three matching SHOW_ popup names. The comments in the file already point this out: the digit is part of the string, and each claim variant is logged separately.

The awkwardness shows up where the number is only known at run time. A goal picker almost certainly stores the chosen goal as an int, and a claim dialog probably knows its multiplier as an int too. To log the right event such a caller has to write a switch or an if chain from the number to the constant. Every screen that does this repeats the same mapping, and nothing stops one copy from sending 8000 to SET_STEP_GOAL_6000 or forgetting a case. Nothing at compile time catches that, and the result is a wrong count in the analytics data, which is hard to spot later.

The natural home for that mapping is this class, next to the constants it maps to. I want one static lookup per family: one takes the app step, one takes the step goal, one takes the claim multiplier, and for the reward popups one returns the claim name and one the popup name from a multiplier plus a flag for the second triple variant. Each lookup returns the existing constant, not a string built on the fly. That keeps the set of logged names exactly what it is today, and a grep for a constant still finds every path that can produce it.

I could build the strings instead, for example by concatenating "set_step_goal_" with the goal. The constant values do follow that shape, but building them would accept 7000 just as happily and log "set_step_goal_7000", an event nobody has defined. It would also put a second spelling of every name in the file, which is precisely the retyping the header comment says constants exist to avoid. A plain switch that returns the declared constants is longer, but it lets through only names that are declared.

Another option is a map or array from number to name. For six step goals that is tidy, but the reward family has two inputs, and a public array of strings or ints would be mutable from outside. Switches keep each lookup self-contained and read the same way across the families, so I use them throughout.

The key decision is what to do with a number that has no event. Returning null would push the failure into the analytics logger, or silently drop the event, depending on how that logger treats null. I would rather not depend on that. Rounding to the nearest goal would misreport what the user chose. So every lookup throws IllegalArgumentException, with a message that names the family and the value it got. A caller that passes an unsupported value finds out the first time that path runs, not weeks later in a dashboard.

As examples under the present lines, a goal picker holding 8000 must contain its own branch that ends at SET_STEP_GOAL_8000, so the logged value is "set_step_goal_8000" only if that branch is right. Under the new lines, stepGoal(8000) returns SET_STEP_GOAL_8000, the same object and the same "set_step_goal_8000". stepGoal(7000) throws IllegalArgumentException with the message "No step goal event for goal 7000". Likewise, rewardPop(3, true) returns SHOW_TRIPLEREWARD2_POP, which is "show_triplereward2_pop". rewardPop(5, true) throws, because there is no second fivefold popup among the constants.

The reward lookups need the most care. Multiplier 3 with second false maps to the plain triple names and with second true to the TRIPLEREWARD2 names. Multiplier 5 with second false maps to the fivefold names. Multiplier 5 with second true, and any other multiplier, throw. I will not fold CLICK_MORESCRATCHREWARD_CLAIM5 or CLICK_MOREWHEELREWARD_CLAIM5 into the claim-button lookup. They belong to different popups, and mixing them in would make a single multiplier ambiguous. The claim-button lookup covers only the CLICK_CLAIM3, CLICK_CLAIM4 and CLICK_CLAIM5 button constants.

Placement follows the file's grouping. Each lookup sits directly after the constants it returns: the app step lookup after APP_STEP3, the step goal lookup after SET_STEP_GOAL_20000, the claim button lookup after CLICK_CLAIM5_BUTTON, and the reward lookups after the three SHOW_ reward popups. A reader then sees the names and the mapping together. Java lets static methods refer to constants declared anywhere in the class, so the order is purely for readability.

Some comments become false or incomplete. The class Javadoc states that only static final String fields live there, which will no longer be true, so it has to mention the lookups. It must also keep its warning that the string, not the Java name, is what gets logged. The file header should say that numbered families can be looked up by number. The Javadoc for the app steps, the claim variants and the triple and fivefold rewards should each point to the lookup for their family. I also add a short line under the existing step goal comment, which I leave untouched. I keep the mixed Chinese and English comment style and the four-space indentation as they are.

Compatibility is simple. No constant is renamed and no value changes, so the terms page listener keeps compiling and keeps logging the same six strings. Nothing new is imported, since switch and IllegalArgumentException need no library. The new members are static methods and need no instance. Whether the class is ever instantiated does not matter to them.

A test should pin down that every lookup returns the same constant that is declared, for every supported input. That covers steps 1 to 3, all six goals, multipliers 3 to 5 for the buttons, and the three valid reward combinations for both claim and popup. It should compare with assertSame so that a rebuilt string would be caught. It should also assert IllegalArgumentException at the boundaries: step 0 and 4, goals 0, 7000 and 25000, multipliers 2 and 6, and rewardClaim(5, true) and rewardPop(5, true). Finally, it should check a couple of literal values, such as "set_step_goal_10000", to guard against anyone editing a value while touching this area.

@@ -3,14 +3,17 @@
  * for one, logs SHOW_TERMSPAGE when the terms page shows and the CLICK_TERMSPAGE names when its
  * buttons are tapped. Each value is the lower-case form of its constant's name. Most begin with
  * show_ for a screen or popup appearing or click_ for a tap, so call sites reference a constant
- * instead of retyping the string.
+ * instead of retyping the string. Families that differ only by a number, such as the app steps,
+ * step goals and claim multipliers, can also be looked up from that number.
  */
 package analytics;
 
 /**
- * Only static final String fields live here. The string, not the Java name, is what gets logged,
- * so editing a value records the event under a new name, while renaming a constant only touches
- * its callers.
+ * Static final String fields hold the names; the only other members are static lookups that map a
+ * number to one of those fields and throw IllegalArgumentException when no field matches. The
+ * string, not the Java name, is what gets logged, so editing a value records the event under a new
+ * name, while renaming a constant only touches its callers. The lookups return the declared
+ * constants and never build a string, so they add no new event names.
  */
 public class EventNames {
     //转盘 进入
@@ -38,14 +41,34 @@
     public static final String CLICK_SCRATCHREWARD_BUTTON = "click_scratchreward_button";
     /**
      * APP_STEP1 to APP_STEP3 carry a numeric suffix instead of a show_ or click_ prefix; the digit
-     * is part of the string, so each step logs under its own name.
+     * is part of the string, so each step logs under its own name. appStep returns the constant
+     * for a step number.
      */
     public static final String APP_STEP1 = "app_step1";
     public static final String APP_STEP2 = "app_step2";
     public static final String APP_STEP3 = "app_step3";
+
+    /**
+     * Returns the APP_STEP constant for a step number.
+     *
+     * @throws IllegalArgumentException for a step other than 1, 2 or 3
+     */
+    public static String appStep(int step) {
+        switch (step) {
+            case 1:
+                return APP_STEP1;
+            case 2:
+                return APP_STEP2;
+            case 3:
+                return APP_STEP3;
+            default:
+                throw new IllegalArgumentException("No app step event for step " + step);
+        }
+    }
     /**
      * The claim3, claim4 and claim5 suffixes are part of the strings, so each claim button
-     * variant, here and below, is logged as a separate event.
+     * variant, here and below, is logged as a separate event. claimButton maps a multiplier only
+     * to the CLICK_CLAIM3, CLICK_CLAIM4 and CLICK_CLAIM5 button constants.
      */
     public static final String CLICK_MORESCRATCHREWARD_CLAIM5 = "click_morescratchreward_claim5";
     public static final String SHOW_MORESCRATCHREWARD_POP = "show_morescratchreward_pop";
@@ -57,12 +80,38 @@
     public static final String CLICK_MONEYBOX_GET = "click_moneybox_get";
 
     //更改步数
+    // stepGoal below maps a goal value to one of these constants
     public static final String SET_STEP_GOAL_3000 = "set_step_goal_3000";
     public static final String SET_STEP_GOAL_6000 = "set_step_goal_6000";
     public static final String SET_STEP_GOAL_8000 = "set_step_goal_8000";
     public static final String SET_STEP_GOAL_10000 = "set_step_goal_10000";
     public static final String SET_STEP_GOAL_15000 = "set_step_goal_15000";
     public static final String SET_STEP_GOAL_20000 = "set_step_goal_20000";
+
+    /**
+     * Returns the SET_STEP_GOAL constant for a goal. A goal between the listed values is not
+     * rounded, because logging it under a neighbouring name would misreport the user's choice.
+     *
+     * @throws IllegalArgumentException for a goal without its own event
+     */
+    public static String stepGoal(int goal) {
+        switch (goal) {
+            case 3000:
+                return SET_STEP_GOAL_3000;
+            case 6000:
+                return SET_STEP_GOAL_6000;
+            case 8000:
+                return SET_STEP_GOAL_8000;
+            case 10000:
+                return SET_STEP_GOAL_10000;
+            case 15000:
+                return SET_STEP_GOAL_15000;
+            case 20000:
+                return SET_STEP_GOAL_20000;
+            default:
+                throw new IllegalArgumentException("No step goal event for goal " + goal);
+        }
+    }
     //跳转游戏
     public static final String GOTO_WHEEL_GAME = "goto_wheel_game";
     public static final String GOTO_SCRATCH_GAME = "goto_scratch_game";
@@ -85,8 +134,27 @@
     public static final String CLICK_CLAIM5_BUTTON = "click_claim5_button";
 
     /**
+     * Returns the CLICK_CLAIM button constant for a multiplier.
+     *
+     * @throws IllegalArgumentException for a multiplier other than 3, 4 or 5
+     */
+    public static String claimButton(int multiplier) {
+        switch (multiplier) {
+            case 3:
+                return CLICK_CLAIM3_BUTTON;
+            case 4:
+                return CLICK_CLAIM4_BUTTON;
+            case 5:
+                return CLICK_CLAIM5_BUTTON;
+            default:
+                throw new IllegalArgumentException("No claim button event for multiplier " + multiplier);
+        }
+    }
+
+    /**
      * Triple, second triple and fivefold rewards each have a click_ claim event here and a
-     * matching show_ popup event just below.
+     * matching show_ popup event just below. rewardClaim and rewardPop pick between them from the
+     * multiplier and whether it is the second triple popup.
      */
     public static final String CLICK_TRIPLEREWARD2_CLAIM = "click_triplereward2_claim";
     public static final String CLICK_TRIPLEREWARD_CLAIM = "click_triplereward_claim";
@@ -95,6 +163,36 @@
     public static final String SHOW_FIVEFOLDREWARD_POP = "show_fivefoldreward_pop";
     public static final String SHOW_TRIPLEREWARD2_POP = "show_triplereward2_pop";
     public static final String SHOW_TRIPLEREWARD_POP = "show_triplereward_pop";
+
+    /**
+     * Returns the claim constant for a reward multiplier; second selects the second triple popup.
+     *
+     * @throws IllegalArgumentException for a multiplier other than 3 or 5, or for a second fivefold
+     */
+    public static String rewardClaim(int multiplier, boolean second) {
+        if (multiplier == 3) {
+            return second ? CLICK_TRIPLEREWARD2_CLAIM : CLICK_TRIPLEREWARD_CLAIM;
+        }
+        if (multiplier == 5 && !second) {
+            return CLICK_FIVEFOLDREWARD_CLAIM;
+        }
+        throw new IllegalArgumentException("No reward claim event for multiplier " + multiplier + (second ? " (second)" : ""));
+    }
+
+    /**
+     * Returns the popup constant for a reward multiplier; second selects the second triple popup.
+     *
+     * @throws IllegalArgumentException for a multiplier other than 3 or 5, or for a second fivefold
+     */
+    public static String rewardPop(int multiplier, boolean second) {
+        if (multiplier == 3) {
+            return second ? SHOW_TRIPLEREWARD2_POP : SHOW_TRIPLEREWARD_POP;
+        }
+        if (multiplier == 5 && !second) {
+            return SHOW_FIVEFOLDREWARD_POP;
+        }
+        throw new IllegalArgumentException("No reward popup event for multiplier " + multiplier + (second ? " (second)" : ""));
+    }
 
     public static final String SHOW_HOME_PAGE = "show_home_page";
 
